Failures in the Roku remote actions are not handled. When a repository call behind a key press, text input, app launch, favourites update, scan result or reset throws, nothing catches the exception, so one unreachable device can take the whole app down, and the user never learns what went wrong. Such a failure should leave the app running, be logged with its cause, and reach the screens as a short readable message naming the action that failed, which they can observe and dismiss. Ordinary cancellation must not count as a failure, and successful actions must behave as today.

Every action that goes to the repository has the same shape: a coroutine is started in viewModelScope and its body calls one repository function. There is no try around any of these calls and no exception handler on the launch. If the repository call throws, the exception leaves the coroutine. viewModelScope uses a supervisor job, so sibling coroutines survive, but an uncaught exception in a root coroutine still goes to the thread's default handler, and on Android that ends the process.

These are actions for which failure is an ordinary event. The device is a television on a home network: it gets switched off, it changes address, the phone leaves the wireless network. The repository probably catches some of that itself, which still has to be checked, but the view model relies on it completely. Even where the repository does swallow an error, these methods have no channel through which a screen could hear of one. The need is therefore twofold: stop an escaping exception from killing the app, and give the UI something to show.

I put the handling in one private suspend function, reportingFailure, which takes the text to show and the action to run. Each method wraps only its repository call in it and keeps its own launch. The obvious alternative is a CoroutineExceptionHandler passed to each launch, but a handler receives only the context and the throwable, so it does not know which action failed unless one is built per method. It is also never invoked for anything derived from CancellationException, and that matters for timeouts.

Another option is a helper that does the launching as well. I decide against it because of resetFoundDevices, which launches on Dispatchers.Main explicitly, while the other repository methods use the scope's default, Dispatchers.Main.immediate. The first always goes through the main loop; the second runs inline when already on the main thread. Folding both into one launcher would either shift the order in which things happen or need a dispatcher parameter. Wrapping inside the existing launch leaves the timing of each method alone.

Cancellation needs care. When the view model is cleared, a suspended repository call ends with CancellationException, which is the scope doing its job. A plain catch of Exception would take it for a failure, log it and publish a message to a screen that is going away. So CancellationException is rethrown. There is one trap: TimeoutCancellationException, thrown by withTimeout, is a subclass of it. If the repository uses withTimeout and lets that escape, rethrowing would quietly drop a real failure. The helper has no timeout of its own around the action, so a timeout arriving there comes from the action, and I catch it first and report it. The order of the catch clauses is what makes this work.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not failures of a remote action, and continuing after them helps nobody. I do not narrow to IOException either, because a malformed reply from a device could just as well surface as a parsing or illegal argument exception, and from the user's side the key press has failed all the same.

The message goes into a new MutableLiveData of nullable String, actionError, declared next to connectedModel and exposed the same way. The text is fixed per action, for example "Could not send the key to the device", and does not include the exception's own message. Network exceptions tend to carry socket details that mean nothing to a user; those belong in the log, where Log.e receives the exception along with the text. Hard-coded English is a limitation, but in the places I touch the view model has no resources at hand, and a screen can still map the text later.

LiveData replays its last value to a new observer, so a message left in place would come back after a rotation. For that reason there is a clearActionError method the screen calls once it has shown the message. It launches on the scope's default dispatcher, so when called from the main thread it runs at once and cannot wipe a later failure that slips in between. I do not clear the message when another action succeeds: a quick key press that works right after a failed favourites update would hide that the favourites were never saved.

Take sendKeyEvent with an address whose television has just been switched off, and suppose the repository lets a ConnectException through. Under the present lines the exception passes out of the launch and the app goes down. Under the new lines it is logged, actionError becomes "Could not send the key to the device", and the coroutine completes normally. If the same call succeeds, the repository receives the same two arguments and actionError is untouched. Similarly, launchRokuApp with the appId "12" against a dead device now leaves "Could not start the app on the device" instead of a crash.

For resetFoundDevices, the set of addresses and the completion flag are set to null before the repository is called. I keep both assignments outside the helper, so observers see the cleared state first, as now. If the repository reset then throws, both values stay null and "Could not clear the found devices" is published. That is a half-finished reset, but the screen is told, and calling the method again is harmless as far as these two values go.

postScannedResult deserves a second look because it hands over a callback. The scan screen passes one that marks the scan as complete. If the repository fails before invoking it, the completion flag is not set by that route, so the screen has to react to the message and not wait for completion alone. I do not set the flag on failure, since that would claim a result that does not exist. If the repository runs the callback in the same coroutine, an exception inside the callback is reported as a scan failure too, which is acceptable because the log still holds its stack trace.

No existing signature changes, so the fragments that call sendKeyEvent, backSpaceText, addIpAddress and the rest compile as they are. What they do notice is that a failing action no longer ends the app. Until a fragment observes actionError, a failure shows up only in the log, so that small follow-up in the screens is worth doing soon. One limit remains: if the repository starts work in a scope of its own, exceptions there never pass through the helper, and that would have to be handled in the repository.

A test should use a repository double that throws, a test main dispatcher and the instant task executor rule, with Log stubbed. It should pin down that an IOException from sendKeyEvent leaves the key message in actionError, that a CancellationException leaves it null, and that a TimeoutCancellationException is reported. It should also check that clearActionError returns it to null, that a successful call after a failure keeps the earlier message, and that a failing reset still leaves the address set and completion flag null.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope, so all work is cancelled when the ViewModel is
  * cleared. Scan state (IP set, completion flag, connected device) lives here as LiveData changed
  * on the main thread. App lists and scanned devices come straight from the repository's own
- * LiveData.
+ * LiveData. An exception thrown by a repository call is logged and published as a readable message
+ * in actionError, so a device that cannot be reached does not end the app.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.viewmodels
 
@@ -15,7 +16,9 @@
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.models.RokuAppModel
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.models.RokuScanModel
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.repository.RokuRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class RokuViewModel
@@ -31,6 +34,9 @@
     val scanCompleteLive = scanComplete
     val connectedModel = MutableLiveData<RokuScanModel?>()
     val connectedModelLive = connectedModel
+    // Message of the last action that failed, or null. It stays until clearActionError is called; a
+    // later action that succeeds does not remove it.
+    val actionError = MutableLiveData<String?>()
 
     val favouriteApps = repository.favouriteApps
     val scannedDevices = repository.scannedDevices
@@ -49,46 +55,60 @@
 
     fun fetchDeviceDetails(ipAddress: String?) {
         viewModelScope.launch {
-            repository.fetchDeviceDetails(ipAddress)
+            reportingFailure("Could not read the device details") {
+                repository.fetchDeviceDetails(ipAddress)
+            }
         }
     }
 
     fun fetchAllRokuApps(ipAddress: String?) {
         viewModelScope.launch {
-            repository.fetchAllRokuApps(ipAddress)
+            reportingFailure("Could not load the apps of the device") {
+                repository.fetchAllRokuApps(ipAddress)
+            }
         }
     }
 
     fun updateFavouritesApps(favourites: ArrayList<RokuAppModel>?) {
         viewModelScope.launch {
             // toHashSet drops duplicates by equals; a null list is passed on as null.
-            repository.updateFavouritesApps(favourites?.toHashSet())
+            reportingFailure("Could not save the favourite apps") {
+                repository.updateFavouritesApps(favourites?.toHashSet())
+            }
         }
     }
 
     fun sendKeyEvent(ipAddress: String?, rokuEnum: RokuEnum) {
         viewModelScope.launch {
-            repository.sendKeyEvent(ipAddress, rokuEnum)
+            reportingFailure("Could not send the key to the device") {
+                repository.sendKeyEvent(ipAddress, rokuEnum)
+            }
         }
     }
 
 
     fun launchRokuApp(ipAddress: String?, appId: String) {
         viewModelScope.launch {
-            repository.launchRokuApp(ipAddress, appId)
+            reportingFailure("Could not start the app on the device") {
+                repository.launchRokuApp(ipAddress, appId)
+            }
         }
     }
 
     fun sendTextForRoku(ipAddress: String?, text: String) {
         viewModelScope.launch {
-            repository.sendTextForRoku(ipAddress, text)
+            reportingFailure("Could not send the text to the device") {
+                repository.sendTextForRoku(ipAddress, text)
+            }
 
         }
     }
 
     fun backSpaceText(ipAddress: String?) {
         viewModelScope.launch {
-            repository.backSpaceText(ipAddress)
+            reportingFailure("Could not delete text on the device") {
+                repository.backSpaceText(ipAddress)
+            }
         }
     }
 
@@ -99,7 +119,9 @@
             // coroutine, so observers see the cleared state first.
             ipAddresses.value = null
             scanComplete.value = null
-            repository.resetFoundDevices()
+            reportingFailure("Could not clear the found devices") {
+                repository.resetFoundDevices()
+            }
         }
 
 
@@ -120,17 +142,48 @@
 
     fun postScannedResult(onSuccess: (() -> Unit)?) {
         viewModelScope.launch {
-            repository.postScannedResult(onSuccess)
+            reportingFailure("Could not deliver the scan result") {
+                repository.postScannedResult(onSuccess)
+            }
         }
     }
 
     fun resetAllApps() {
         viewModelScope.launch {
-            repository.resetAllApps()
+            reportingFailure("Could not reset the app lists") {
+                repository.resetAllApps()
+            }
         }
 
 
     }
 
+    // To be called once the message has been shown, so that a new observer does not get it again.
+    fun clearActionError() {
+        viewModelScope.launch {
+            actionError.value = null
+        }
+    }
+
+    // Must run on the main thread, because a failure sets actionError directly.
+    private suspend fun reportingFailure(message: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, but here it means that the action took too long.
+            publishFailure(message, e)
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            publishFailure(message, e)
+        }
+    }
+
+    private fun publishFailure(message: String, cause: Exception) {
+        Log.e("TAG", "RokuViewModel : >> $message", cause)
+        actionError.value = message
+    }
+
 
 }
